A pager page for an ElevationItem whose elevationData is empty draws nothing at all, so someone who swipes to it sees a blank page with no explanation. The code that builds the pager has no way to put anything there. Let callers optionally supply their own content for that case, and tell that content which page it is drawn for. Pages that do have elevation data must look as they do now. Callers who supply no such content, including those using today's three constructor arguments, must keep the current blank page.

For an ElevationItem, invoke opens a group with T(1029323436), checks whether page.elevationData is empty, and calls U1_2.g only when it is not. When the list is empty, the check fails and the next step is p(false). The page exists in the pager, but it has no content. The comment above the check says so openly, so this is intended behaviour, but nobody outside the class can change it.

The need comes from the constructor. It takes pages, onPrimaryAction and onSecondaryAction, and none of them has a say in what an empty elevation page shows. A caller could leave such items out of pages, but that shifts the indices of the items behind them and hides the fact that the data is missing. The decision belongs where the emptiness is already tested.

I prefer a content slot to a built-in placeholder. A built-in one would need wording and styling that this class has no basis for choosing, and every existing pager would suddenly look different. Handing the empty list to U1_2.g is no better, because the present guard exists precisely to avoid that call. With a nullable function property, emptyElevationContent, the caller decides what to draw, and null means the page stays blank.

The slot takes the page index, the composer and a changed mask. This follows the shape of invoke itself, which ends in the same three arguments. The index is enough to identify the page, since the caller supplied pages and can look the item up. I pass 0 as the mask, the same value the participant call ends with, so the slot gets no assumption about which arguments are unchanged.

The constructor needs some care. Giving the new parameter a default value looks simplest, but it would sit after onSecondaryAction, and Kotlin binds a trailing lambda to the last parameter. A caller who writes the secondary action as a trailing lambda would then be offering it to the new slot, and the code would stop compiling. So the primary constructor takes all four arguments without defaults, and a secondary constructor keeps the three-argument form and passes null. Java callers, if there are any, also keep the signature they have.

Take an ElevationItem at index 2 with an empty elevationData. Today the sequence is T(1029323436) followed directly by p(false). With content supplied it becomes T(1029323436), T(1029571382), the content called with 2, the composer and 0, and then two p(false) calls, one for each group. With the three-argument constructor, the helper returns before it touches the composer, so the sequence is exactly today's. If elevationData holds even one entry, the first branch runs with its present arguments and the slot is never consulted.

The content gets a group of its own because the branch it sits in can switch between the chart and the fallback when the data changes, and the content is arbitrary caller code. The key 1029571382 differs from the key of the surrounding elevation group. I open the inner group only when there is content to call; otherwise callers who supply nothing would get an additional empty group. If the content throws, the exception propagates and the closing p(false) is not reached. The U1_2.g call already behaves that way inside the outer group, so I add no special handling.

Two comments have to follow the behaviour. The one above the emptiness check says that empty data draws nothing, which is now true only without supplied content. The header describes where each kind of item goes and should mention the fallback too. Drawing the fallback goes into a small private function, which keeps the elevation branch a plain choice between chart and fallback and gives the null case one obvious early return.

Tests should pin down three cases. An empty elevation page with content supplied calls that content once per invocation, with the right index. An empty page built through the three-argument constructor still draws nothing and leaves its group balanced. A page with data never calls the content, even when some is supplied. Because invoke casts the composer to K0.o_2, these tests probably have to run inside a real composition rather than against a simple fake. It is also worth having one test construct the page with a trailing lambda and check that the lambda arrives as onSecondaryAction, since that is the compatibility detail most easily lost later.

@@ -2,7 +2,9 @@
  * Builds one pager page chosen from pages by index. An ElevationItem passes its elevation data,
  * participant positions and onPrimaryAction to U1_2.g, while a ParticipantItem passes its
  * participant, waiting flag and timeline distance, plus a remembered PageCallback wrapping
- * onSecondaryAction, to d_2.d. Each branch opens with its own T key and is balanced by p(false).
+ * onSecondaryAction, to d_2.d. An ElevationItem without elevation data is not passed to U1_2.g;
+ * it shows the optional emptyElevationContent, or nothing when there is none. Each branch opens
+ * with its own T key and is balanced by p(false).
  */
 package app.tracking
 
@@ -13,8 +15,19 @@
 class ParticipantPagerPage(
     val pages: List<ChatCarouselBinding>,
     val onPrimaryAction: (Int) -> Unit,
-    val onSecondaryAction: (Int) -> Unit
+    val onSecondaryAction: (Int) -> Unit,
+    // Drawn for an ElevationItem whose elevationData is empty; null leaves that page blank.
+    // The index is the position of the item in pages.
+    val emptyElevationContent: ((index: Int, composer: K0.k_2, changed: Int) -> Unit)?
 ) : Function4<z0.x_2, Int, K0.k_2, Int, Unit> {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds
+    // to onSecondaryAction.
+    constructor(
+        pages: List<ChatCarouselBinding>,
+        onPrimaryAction: (Int) -> Unit,
+        onSecondaryAction: (Int) -> Unit
+    ) : this(pages, onPrimaryAction, onSecondaryAction, null)
 
     override fun invoke(scope: z0.x_2, index: Int, composer: K0.k_2, changed: Int) {
         // An index outside pages throws IndexOutOfBoundsException before any group opens.
@@ -23,7 +36,8 @@
             val currentComposer = composer as K0.o_2
             currentComposer.T(1029323436)
 
-            // Empty elevationData draws nothing, yet the group still opens and closes.
+            // Empty elevationData draws emptyElevationContent, or nothing when that is null. The
+            // group opens and closes in every case.
             if (!page.elevationData.isEmpty()) {
                 U1_2.g(
                     androidx.compose.foundation.layout.c_2.d(X0.k_2.a, 150f),
@@ -33,6 +47,8 @@
                     currentComposer,
                     6
                 )
+            } else {
+                drawEmptyElevation(index, composer)
             }
 
             currentComposer.p(false)
@@ -77,4 +93,14 @@
             currentComposer.p(false)
         }
     }
+
+    // Calls emptyElevationContent inside a group of its own. Without content the composer is left
+    // untouched, so no additional group is opened.
+    private fun drawEmptyElevation(index: Int, composer: K0.k_2) {
+        val content = emptyElevationContent ?: return
+        val currentComposer = composer as K0.o_2
+        currentComposer.T(1029571382)
+        content(index, composer, 0)
+        currentComposer.p(false)
+    }
 }
